If the address form's view is rebuilt after a successful pin code check, for example after returning from the back stack, the screen looks unverified again. The pin input is editable, the next button shows the unverified drawable and the message is gone. The rebuilt form should show the verified result it already has.

pinCodeStatus records the result in the pinVerified field. On success it also disables the pin input, gives the next button the verified drawable and shows the message in the success color. All of that lives on the views, and they belong to the current binding. onCreateView builds a new binding for every view. onViewCreated then sets the next button to the unverified drawable every time, without looking at pinVerified. When the fragment outlives its view, the field still says the pin is verified while the screen says it is not. The pin input comes back enabled, so the verified code can be edited without a new check. The message view probably loses its text too, because a TextView does not keep its text across view recreation by default.

pinCodeStatus already knows how to paint the verified state. So instead of copying that logic, I keep the last message next to pinVerified and replay the call from onViewCreated when pinVerified is true. The unverified branch keeps the existing setBackground line exactly as it is. That way a fresh fragment behaves as it does today, and I don't start forcing the message view to GONE on first display. Calling pinCodeStatus for the unverified case too would do that, and could change the layout's initial look.

The message needs a new field, written in pinCodeStatus together with pinVerified. If it is null or empty, the replay hides the message view, the same way a live check with no message does. pinCodeStatus uses requireContext, which is safe inside onViewCreated. The replay writes the same values back into both fields, so it leaves their values unchanged. The field comment and the pinCodeStatus javadoc need a sentence about the kept message.

Take a check that succeeds with the message "Delivery available", followed by the view being rebuilt. Today the rebuilt form has an enabled pin input, the unverified drawable and probably an empty message. With the change, the input is disabled, the next button has the verified drawable, and "Delivery available" shows in the success color. A brand-new fragment still has pinVerified false and gets only the unverified drawable, as before. A test should recreate the view after pinCodeStatus(true, msg) and check the input's enabled state and the message text. It should also check that a fresh instance is unchanged.

@@ -67,6 +67,11 @@
      * Written by pinCodeStatus; false until a check reports success.
      */
     public boolean pinVerified;
+    /**
+     * Written by pinCodeStatus together with pinVerified: the message of the latest check, kept so
+     * a rebuilt view can show it again.
+     */
+    public String pinMessage;
     /**
      * Created anew in each onViewCreated and filled by placeOrder.
      */
@@ -265,9 +270,15 @@
         binding.stateSpinner.setAdapter(adapter);
         // Selection handling is done by SpinnerItemSelectedListener with mode 2.
         binding.stateSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 2));
-        // Same drawable that pinCodeStatus applies for an unverified pin, so the button starts in
-        // that look until a check succeeds.
-        binding.nextButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, 2131231013));
+        // pinVerified and pinMessage outlive the view. After a successful check the result is
+        // replayed, so a rebuilt view locks the pin input again and shows the verified drawable
+        // and message. Otherwise the button gets the same drawable that pinCodeStatus applies for
+        // an unverified pin and keeps that look until a check succeeds.
+        if (this.pinVerified) {
+            pinCodeStatus(true, this.pinMessage);
+        } else {
+            binding.nextButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, 2131231013));
+        }
         // StoreAddressClickListener mode 0 handles the title text and mode 1 the next button.
         binding.titleText.setOnClickListener(new StoreAddressClickListener(this, 0));
         binding.nextButton.setOnClickListener(new StoreAddressClickListener(this, 1));
@@ -296,11 +307,13 @@
      * field. On success, the pin input is disabled so the verified code cannot be edited, and the
      * next button switches drawable. On failure, the button gets the unverified drawable. In both
      * branches, a non-empty message is shown in a branch-specific color, and an empty or null one
-     * hides the message view. requireContext throws if the fragment is detached.
+     * hides the message view. requireContext throws if the fragment is detached. The outcome and
+     * message are kept so onViewCreated can replay a successful check on a rebuilt view.
      */
     @Override
     public void pinCodeStatus(final Boolean pinVerified, final String message) {
         this.pinVerified = pinVerified;
+        this.pinMessage = message;
         if (pinVerified) {
             binding.pinCodeInput.setEnabled(false);
             binding.nextButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), 2131232089));
